The workout day screen always lists all ten exercises. Someone who wants only the triceps or abdomen part must scroll past the chest exercises every time. Let the user choose from the screen's options menu which of the day's three muscle groups are listed. Everything is listed at first, in today's order, and the last remaining group cannot be switched off, so the list is never empty. The choice should survive rotation, and the list should return to the top after each change. Tapping an exercise must still open that exercise, with the same stored key as today.

The day is built in loadExercises as one flat run of ten ExerciseItem objects: four with R.string.musculo_1, three with R.string.musculo_8 and three with R.string.musculo_6. They all go into the single exercises list, which the adapter also holds. The grouping exists only as the second constructor argument repeated on each line and as the order of the calls. Nothing in the fragment can pick out one group, so the screen can only ever show the whole day.

The obvious route is to keep a full list beside the displayed one and filter it by muscle. That needs each item to be asked which muscle it belongs to, and I do not know whether ExerciseItem offers a getter for it. I would rather not rest the feature on a guess. The fragment knows the muscle at the moment it creates each item, so the natural place to remember it is here, in a small private MuscleGroup class that holds the muscle's string resource, its exercises and a shown flag.

This also tidies loadExercises. Every call today repeats the muscle, the two hint resources and the values "3" and "12". If MuscleGroup.add supplies those, each exercise needs only its title, image, gif string, text and key. I have to carry each of these over exactly, the keys above all. They are named as edit-text keys, so the detail screen probably stores what the user types under them. The first item stays "W_gym_r20_f11_1" and the last stays "W_gym_r20_f11_10".

For the control I choose the options menu over buttons in the layout. A new view would need a layout change and probably new strings, whereas menu entries can be created in code and labelled with the muscle resources the items already carry. One checkable entry per group also avoids an "everything" entry, for which I have no text: all three checked is the full day. The menu depends on the host having an action bar or another place for options. It probably does, since onCreateView sets the activity title, but that still has to be checked on the running screen.

Menu entries need identifiers that do not collide with whatever the host adds. I give them the list's view id, R.id.recicladort, as their menu group id, because resource ids are distinct within the app, and number the items from Menu.FIRST. onOptionsItemSelected then looks at the group id first and passes anything else to super, so a foreign entry never turns into an index into muscleGroups.

The displayed list remains the same object that the adapter holds. showSelectedGroups clears it, appends the exercises of each shown group in group order and calls notifyDataSetChanged. Replacing the list with a new one would leave the adapter looking at the old contents. Since the groups are registered as chest, triceps, abdomen, and each keeps its own insertion order, the unfiltered result is the same sequence of ten as today.

Take the click handling with concrete values. At present position 0 is always Pecho1 with the key ending in "_1", and position 4 is always Triceps4 with the key ending in "_5". With the chest group hidden, the list has six entries: position 0 becomes Triceps4, and position 4 becomes Abdomen14, whose key ends in "_9". onItemClick reads from the displayed list, so the lookup itself stays correct. Only the comment saying that a position maps straight to insertion order becomes false, and I reword it.

There is one new hazard. Until now the list was filled once per view and never shrank, so any reported position stayed valid. Once a group can disappear, a tap reported around the moment of the change may carry a position the list no longer has. Position 8 is valid among ten entries but out of range among six, and exercises.get would throw. RecyclerView can also report a negative position while a data change is still pending, and the adapter may pass that on. onItemClick therefore returns early when the position is outside the list. This guard belongs to the feature, because the feature is what makes the situation possible.

Switching off every group would leave a blank area with no explanation, and I have no existing text for an empty state. The simplest honest rule is that the last shown group stays on. If abdomen is the only one left and its entry is tapped, onOptionsItemSelected consumes the tap and changes neither the flag nor the check mark. The user can still switch to another group alone by turning that one on first and then turning abdomen off.

The timing of the setup has to move a little. Today loadExercises runs at the end of onCreateView and relies on a fresh list each time to avoid growing to twenty items. If the groups were rebuilt with the view, their shown flags would be lost whenever the view is recreated. So the groups are built once in onCreate, and onCreateView only fills the displayed list from them. A fragment that comes back with a new view therefore keeps its choice and still shows no duplicates, because the displayed list starts empty and showSelectedGroups clears it anyway.

Rotation normally creates a new fragment instance, so the flags also go through onSaveInstanceState. I store them as a boolean array in group order, not as resource ids, since ids can be renumbered between builds. On restore I accept the array only if its length matches the number of groups. Otherwise everything stays shown, which is the sensible starting point. I keep the choice out of the preferences file: it is a view setting for the moment, and a hidden group that is still missing days later would look like lost exercises.

After a change I scroll the list to position 0. Someone far down in the abdomen section who hides chest would otherwise land at some leftover offset in a shorter list. This happens only in response to a menu choice and not when the view is first filled, so restoring the view after a rotation is not forced back to the top by this code.

MainActivity refers to this fragment by its class literal, so the class name and the implicit no-argument constructor must stay as they are. I add no constructor and no required arguments, and the initial state has every group shown, so code that creates the fragment gets the same ten exercises until the user touches the menu.

A test should pin the unfiltered order with all ten keys, then hide chest and expect six items starting with the key ending in "_5". It should check that a click at position 4 there selects the item ending in "_9", and that a click at position 8 does nothing. Two more cases matter: tapping the only checked entry leaves the list unchanged, and recreating the fragment from its saved state gives the same filtered list and the same check marks.

@@ -1,8 +1,10 @@
 /*
  * Shows one workout day as a single-column list of ten fixed exercises above a banner ad, and
- * opens a detail screen when an exercise is tapped. onCreateView builds the ad, the preferences
- * handle, the list and its adapter, then fills the list. onItemClick depends on that setup and on
- * the list's insertion order. It copies the tapped exercise's fields into the "spWords"
+ * opens a detail screen when an exercise is tapped. The options menu has one checkable entry per
+ * muscle group, and unchecking an entry takes that group out of the list. onCreate builds the
+ * groups. onCreateView builds the ad, the preferences handle, the list and its adapter, then fills
+ * the list from the groups that are shown. onItemClick depends on that setup and on the order of
+ * the displayed list. It copies the tapped exercise's fields into the "spWords"
  * preferences file, and DetailActivityRutina is started with no extras. The onResume, onPause and
  * onDestroy overrides forward the fragment's lifecycle to the banner so it pauses, resumes and is
  * released along with the fragment.
@@ -19,6 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,17 +40,36 @@
 
 /**
  * Fragment listing the exercises of one workout day; tapping an exercise stores
- * its data in shared preferences and opens the detail activity.
+ * its data in shared preferences and opens the detail activity. The options menu
+ * chooses which muscle groups are listed.
  */
 @SuppressLint("NewApi")
 public class WorkoutDetailFragment extends Fragment implements ExerciseAdapter.OnItemClickListener {
     /**
+     * Saved state key of a boolean array with the shown flag of each muscle group, in group order.
+     */
+    private static final String STATE_SHOWN_GROUPS = "shownGroups";
+    /**
+     * Menu group of the muscle entries. A resource id keeps it apart from the groups of other
+     * menu entries in the same activity.
+     */
+    private static final int MENU_GROUP_MUSCLES = R.id.recicladort;
+
+    /**
      * Shares the exercises list object with the adapter, and registers this fragment as its click
      * listener.
      */
     ExerciseAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The exercises on display: those of the shown muscle groups, in group order.
+     */
     private List<ExerciseItem> exercises;
+    /**
+     * All the exercises of the day by muscle, filled once in onCreate so that the shown flags
+     * outlive a rebuilt view.
+     */
+    private final List<MuscleGroup> muscleGroups = new ArrayList<>();
     private AdView adView;
     /**
      * Opened in onCreateView. onItemClick calls edit on it, so clicks are only valid once a view
@@ -53,6 +77,26 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        loadExercises();
+
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_GROUPS);
+            // Flags that do not match the groups are ignored, which leaves every group shown.
+            if (shown != null && shown.length == muscleGroups.size()) {
+                for (int i = 0; i < shown.length; i++) {
+                    muscleGroups.get(i).shown = shown[i];
+                }
+            }
+        }
+
+        setHasOptionsMenu(true);
+    }
 
 
     /**
@@ -79,40 +123,29 @@
 
 
     /**
-     * Appends ten exercises in display order: four chest, three triceps, three abdomen. Every item
-     * uses the values "3" and "12", and has a key "W_gym_r20_f11_" followed by 1 to 10, unique per
-     * item. Calling it twice on the same list would duplicate all ten.
+     * Builds the three muscle groups in display order: four chest, three triceps, three abdomen
+     * exercises. Every item has a key "W_gym_r20_f11_" followed by 1 to 10, unique per item.
+     * Calling it twice would duplicate the groups.
      */
     private void loadExercises() {
-        ExerciseItem exercise = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_1");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_2");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_3");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_4");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_5");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_6");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_7");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_8");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_9");
-        exercises.add(exercise);
-
-        exercise = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_10");
-        exercises.add(exercise);
+        MuscleGroup chest = new MuscleGroup(R.string.musculo_1);
+        chest.add(R.string.Pecho1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "W_gym_r20_f11_1");
+        chest.add(R.string.Pecho2, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "W_gym_r20_f11_2");
+        chest.add(R.string.Pecho4, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, "W_gym_r20_f11_3");
+        chest.add(R.string.Pecho6, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, "W_gym_r20_f11_4");
+        muscleGroups.add(chest);
+
+        MuscleGroup triceps = new MuscleGroup(R.string.musculo_8);
+        triceps.add(R.string.Triceps4, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, "W_gym_r20_f11_5");
+        triceps.add(R.string.Triceps5, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, "W_gym_r20_f11_6");
+        triceps.add(R.string.Triceps6, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, "W_gym_r20_f11_7");
+        muscleGroups.add(triceps);
+
+        MuscleGroup abdomen = new MuscleGroup(R.string.musculo_6);
+        abdomen.add(R.string.Abdomen13, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, "W_gym_r20_f11_8");
+        abdomen.add(R.string.Abdomen14, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, "W_gym_r20_f11_9");
+        abdomen.add(R.string.Abdomen15, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, "W_gym_r20_f11_10");
+        muscleGroups.add(abdomen);
 
 
     }
@@ -138,8 +171,8 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
 
-        // A fresh list per view creation keeps a rebuilt view at exactly ten items instead of
-        // twenty.
+        // Starts empty with every view and is filled from the muscle groups once the adapter is
+        // attached.
         exercises = new ArrayList<>();
 
 
@@ -166,15 +199,74 @@
 
         // Runs after setAdapter but still inside onCreateView, before the list is first laid out
         // on screen.
-        loadExercises();
+        showSelectedGroups();
 
         return rootView;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        for (int i = 0; i < muscleGroups.size(); i++) {
+            MuscleGroup group = muscleGroups.get(i);
+            menu.add(MENU_GROUP_MUSCLES, Menu.FIRST + i, Menu.NONE, group.muscle)
+                    .setCheckable(true)
+                    .setChecked(group.shown);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MUSCLES) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        MuscleGroup group = muscleGroups.get(item.getItemId() - Menu.FIRST);
+        // The last shown group stays on, so the list is never empty.
+        if (group.shown && countShownGroups() == 1) {
+            return true;
+        }
+
+        group.shown = !group.shown;
+        item.setChecked(group.shown);
+        showSelectedGroups();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private int countShownGroups() {
+        int count = 0;
+        for (MuscleGroup group : muscleGroups) {
+            if (group.shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the displayed list in place, because the adapter holds the same list object.
+     */
+    private void showSelectedGroups() {
+        exercises.clear();
+        for (MuscleGroup group : muscleGroups) {
+            if (group.shown) {
+                exercises.addAll(group.exercises);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
-        // The position maps straight to insertion order. For example, position 4 is the first
-        // triceps exercise, whose key ends in "_5".
+        // The list can shrink while a tap is on its way, so a position it does not have is dropped.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
+        // The position counts within the shown groups only. With all of them shown, position 4 is
+        // the first triceps exercise, whose key ends in "_5"; without chest it is at position 0.
         ExerciseItem exercise = exercises.get(position);
 
         // variables llenas de informacion para activity detail.
@@ -217,6 +309,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] shown = new boolean[muscleGroups.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = muscleGroups.get(i).shown;
+        }
+        outState.putBooleanArray(STATE_SHOWN_GROUPS, shown);
+    }
+
+    @Override
     public void onResume() {
         // The super call comes first, then the banner is resumed if one was created.
         super.onResume();
@@ -245,4 +348,24 @@
             adView.destroy();
         }
     }
+
+    /**
+     * The exercises of the day for one muscle, in display order, and whether they are listed.
+     */
+    private static class MuscleGroup {
+        private final int muscle;
+        private final List<ExerciseItem> exercises = new ArrayList<>();
+        private boolean shown = true;
+
+        MuscleGroup(int muscle) {
+            this.muscle = muscle;
+        }
+
+        /**
+         * Appends an exercise for this muscle, with the values "3" and "12" that the whole day uses.
+         */
+        void add(int title, int image, String gif, int text, String editTextKey) {
+            exercises.add(new ExerciseItem(title, muscle, image, gif, text, R.string.hint_series, "3", R.string.hint_repeticiones, "12", editTextKey));
+        }
+    }
 }
